The country code picker saves the chosen code to the "Settings" preferences, but when the user comes back to the list nothing shows which code is in use now. Every row looks the same apart from the alternating background, so the user has to remember or guess their current choice before changing it. The row or rows for the saved code should stand out clearly, both on the full list and while filtering. When nothing has been saved yet, the list should look exactly as it does today. Stored values must keep their present format.

Today the fragment opens the "Settings" preferences in onCreate and only ever writes to them: the item click handler stores "+" followed by the code read from the row's code text view under "SelectedCountryCode". Nothing reads that key back. In bindView, the only visual difference between rows is the background, which alternates between Color.rgb(240, 227, 212) for even cursor positions and Color.rgb(242, 219, 199) for odd ones. So the list cannot show the current selection, even though the fragment already holds the preferences object that knows it.

The fix rests on data the fragment already has. I read the stored value once in onCreate, right after settings is assigned, and keep it in a field. The saved form carries a "+" that the list never shows, because the click handler adds it only at save time. So the value has to be normalised before it can be compared with the code column: trim it, drop one leading "+", and treat an empty result as no selection. A small private helper keeps that out of onCreate and puts the reverse of the save format next to the place that reads it.

In bindView, the row is marked when its code column, trimmed, equals that normalised value. A marked row gets its own darker shade, Color.rgb(222, 196, 160), instead of the alternating colour, and both of its text views get a bold typeface. Because CursorAdapter recycles row views, the typeface has to be set on every bind, to Typeface.DEFAULT_BOLD or back to Typeface.DEFAULT. If it were only set to bold, a recycled view that once showed the selected country would stay bold on some other row. The background already follows this rule, since it is set on every bind. Typeface.DEFAULT assumes the item layout does not give its text views a custom face. That is probably so, but it should be checked against the list item layout. The new import for Typeface is the only other change the file needs.

I considered scrolling the list to the saved row instead. That would need a position lookup on a cursor that the filter replaces with every keystroke, and it does nothing while a search is narrowing the list. Marking rows inside bindView works the same on the full list and on any filtered cursor, because the decision depends only on the row's own data. I also considered storing the country name next to the code. That would add a new preference key and change what other screens might read, so it is out of scope.

One consequence is that several countries can share a dialling code, for example "1". Only the code is stored, so every row with that code is marked. I think this is honest: the saved setting really is just the code, and marking one of them at random would be misleading.

Here is what two stored values give. If "SelectedCountryCode" holds "+44", the helper returns "44". A row whose code column is "44" at cursor position 3 is painted rgb(222, 196, 160) with bold text, where today it would be rgb(242, 219, 199) with normal text. A row with "49" at position 2 keeps rgb(240, 227, 212). If the key has never been written, getString returns null, the field stays null, isCurrent is false for every row, and the list looks exactly as it does now.

The field is read once per fragment. The click handler switches pages immediately after committing, and SwitchPage creates a fresh CountryCodeSelector when the picker is shown again, so the next visit reads the new value in onCreate. Nothing needs to refresh the field after a click. The item click handler, the loader callbacks and the filter provider do not change, and the stored format stays "+" plus the code.

A test should pin down four things. Normalisation should turn "+44", " +44 " and "44" into "44", and should turn null, "" and "+" into no selection. Only rows with the matching code get the highlight shade and bold text. With no saved code, the rows alternate as before. Scrolling a highlighted row out and reusing its view for another row puts the normal typeface back.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -43,6 +44,11 @@
     private EditText searchtext;
     private Activity activity;
     private SharedPreferences settings;
+    /**
+     * The code saved by an earlier selection, without its "+" prefix, or null if none has been
+     * saved yet. Rows showing this code are marked so the user sees the current choice.
+     */
+    private String currentCode;
 
 
     /**
@@ -72,6 +78,22 @@
         });
         
         settings = activity.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
+        currentCode = readCurrentCode();
+    }
+
+    /**
+     * Reads the stored selection back in the form the list shows it: the "+" added on save is
+     * dropped so the value can be compared with the code column directly.
+     */
+    private String readCurrentCode()
+    {
+        String stored = settings.getString("SelectedCountryCode", null);
+        if (stored == null)
+            return null;
+        stored = stored.trim();
+        if (stored.startsWith("+"))
+            stored = stored.substring(1);
+        return stored.length() == 0 ? null : stored;
     }
     
     @Override
@@ -233,15 +255,24 @@
             String countryCode = cursor.getString(cursor.getColumnIndex(CountryCodeLoader.COUNTRY_CODE_COLUMN));
             mViewHolder.countryCodeTextView.setText(countryCode);
 
+            boolean isCurrent = currentCode != null && countryCode != null
+                    && currentCode.equals(countryCode.trim());
+
             int bgColor;
-            // Alternates two background shades by cursor position. Rows 0, 2, 4 get the first
-            // colour and rows 1, 3, 5 the second.
-            if (cursor.getPosition() % 2 == 0)
+            // The row matching the saved code gets its own shade and bold text so the current
+            // choice stands out. Other rows alternate two shades by cursor position: rows 0, 2, 4
+            // get the first colour and rows 1, 3, 5 the second.
+            if (isCurrent)
+                bgColor = Color.rgb(222, 196, 160);
+            else if (cursor.getPosition() % 2 == 0)
                 bgColor = Color.rgb(240, 227, 212);
             else
                 bgColor = Color.rgb(242, 219, 199);
 
             view.setBackgroundColor(bgColor);
+            // Row views are recycled, so the typeface is set on every bind, not only when bold.
+            mViewHolder.displayNameTextView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mViewHolder.countryCodeTextView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
